Make failed teacher requests easier to diagnose. When a required id, body or option map is missing, nothing warns the developer at the call. The mistake only surfaces while the request is being built, where it can look like a network failure. The appraisal and report endpoints are also hard to recognise in a request log, because their comments never say what a finished request looks like or which id goes where. Developers should be warned about missing required arguments while writing the call, and be able to match a logged URL to its method. Requests sent must stay exactly the same.

This interface only declares endpoints, so there is no method body in which a log statement could run. What it can offer for diagnosis is what it tells the developer and the tools: which arguments are mandatory, how a missing one shows itself, and what URL a method ends up requesting. All three are thin today, and that is the gap I want to close.

The first weakness is the missing argument. A parameter such as the userId of getTeacherBaseInfo is a plain String under @Path, and the body of modify is a plain StaffProfile under @Body. Nothing in those signatures says that null is unacceptable. Retrofit does refuse it, but only when it turns the Call into a real request, not when the interface method is invoked. By then the line that supplied the null is no longer the one that fails.

Where the exception lands makes it worse. With execute() it is thrown to the caller, but with enqueue() Retrofit passes a failure in building the request to onFailure, the same callback that receives connection errors. The callers in TeacherRequests hand nearly all of these calls to a helper named enqueueCall, so they probably take the second route. A screen that reports every failure as a connection problem would then hide a plain programming mistake.

Take getTeacherBaseInfo(null). With the present signature the code compiles, no inspection has anything to say, a Call comes back, and enqueueing it ends in onFailure with an IllegalArgumentException. With @NonNull on the parameter, the runtime sequence is identical, but the IDE and lint can flag the null at the call itself. With userId "42" both versions request /rest/user/query/42.json and there is nothing to flag.

I mark only the parameters that Retrofit itself rejects when null: @Path values, @Body objects and the @QueryMap maps. A plain @Query argument is different, because a null one is simply left out of the URL. So version in getTeacherDuty stays unmarked, as its comment already says that a null drops ts. The same goes for userId on the appraisal queries and teacherId on the report histories. Marking those would claim a rule that the client does not enforce, and whether the server accepts their absence is something I would have to check separately.

The map parameters have a subtlety. @NonNull on options covers the map reference, not its contents, yet a null key or value inside the map fails in the same late way. No annotation on the parameter can express that for Map<String, String> here, so I put it in the comment at the top of the file, next to the sentence on null @Query arguments. The reader then finds the whole null behaviour in one place.

The second weakness is recognising a request afterwards. The appraisal and report methods carry one-line comments giving a purpose but no sample request. Several paths differ by a single segment: the teaching process history ends in report/history.json and its detail table in report.json, while the exam results have the same pair under entranceexam. TeacherRequests even chooses between the process and grade variants with one boolean flag, so the URL is the quickest evidence of which branch ran.

Argument order is a related trap. getAppraisalTeacher and getHistoryDetail take msgId first and userId second, getTargeByUserId takes appraisalId first, and all of these are Strings, so the compiler cannot notice a swap. In TeacherRequests the first argument to each of the three is a variable called userId. That may be only a loose name, and it still has to be checked against the screens that supply it, so I do not touch the order. A sample URL makes the intended order easy to compare with a log.

For example, getHistoryDetail("5", "7") requests /business/teacherappraisal/query/result/5?userId=7. Reversing the arguments gives /business/teacherappraisal/query/result/7?userId=5, which is equally well formed and raises no error anywhere. The present comment gives no help in telling them apart, while the new one states the first form outright. I keep the Chinese descriptions as the first line of each comment, since they carry the purpose of the endpoint, and turn them into Javadoc so that the IDE shows them at the call.

I considered stronger options. A default method that checks its arguments and logs would change how the interface is proxied, and support for such methods depends on the Retrofit version and the Android level. An extra header naming the operation would help a log, but it would alter what goes to the server. A logging wrapper around Call would do nothing until every caller adopted it. Annotations and comments need none of that and take effect as soon as a caller is opened in the editor.

Compatibility is straightforward. Method names, parameter types, order, paths and return types are all unchanged, and the Java callers compile as before because @NonNull is advisory to the compiler. Retrofit reads its own annotations on each parameter and ignores this one, so no request changes and no exception appears sooner than it does now. The visible difference for a caller is a possible inspection warning, and a build that treats such lint findings as errors would stop on a call that is already broken.

A test could pin down the sample URLs by creating the service with a dummy base URL and comparing call.request().url() with the documented value, with no network involved. Useful cases are getTeacherDuty with and without version, the three appraisal methods with distinct ids, and the process and grade pairs. One more could enqueue getTeacherBaseInfo(null) and expect onFailure to receive an IllegalArgumentException, which guards the claim in the opening comment if Retrofit is ever upgraded.

@@ -5,6 +5,11 @@
  * sent until the caller executes or enqueues it. Paths that begin with "/" resolve from the host
  * root, while those without it resolve under the base URL's own path. A @Query argument that is
  * null is left out of the URL.
+ *
+ * A null @Body, @Path or @QueryMap argument, or a null key or value inside a @QueryMap, goes
+ * unnoticed when the method is called and fails with an IllegalArgumentException while the request
+ * is being built: execute() throws it, enqueue() hands it to onFailure, where it can pass for a
+ * network failure. Those parameters are marked @NonNull so that the IDE and lint flag the caller.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -43,13 +48,13 @@
      * back as LeaveRuleData.
      */
     @POST("/business/teacherleave/add/approve/person")
-    Call<LeaveRuleData> addApprovePerson(@Body LeaveRuleData leaveRuleData);
+    Call<LeaveRuleData> addApprovePerson(@Body @NonNull LeaveRuleData leaveRuleData);
 
     /**
      * The rule to delete is named only by the posted body, since no id goes into the URL.
      */
     @POST("/business/teacherleave/approve/rule/delete")
-    Call<LeaveRuleData> delTeacherLeaveApproveRule(@Body LeaveRuleData leaveRuleData);
+    Call<LeaveRuleData> delTeacherLeaveApproveRule(@Body @NonNull LeaveRuleData leaveRuleData);
 
     /**
      * With a null groupId the request goes out with no groupId parameter at all.
@@ -62,84 +67,112 @@
      * key or value is null.
      */
     @GET("/business/teacherleave/list/approve/person")
-    Call<LeaveRuleData> queryTeacherLeaveApprovePersons(@QueryMap Map<String, String> options);
+    Call<LeaveRuleData> queryTeacherLeaveApprovePersons(@QueryMap @NonNull Map<String, String> options);
 
     /**
      * groupId fills a whole path segment and is URL-encoded; a null value makes Retrofit throw.
      */
     @GET("/business/teacherleave/approve/rule/{groupId}")
-    Call<LeaveRuleData> getTeacherLeaveApproveRules(@Path("groupId") String groupId);
+    Call<LeaveRuleData> getTeacherLeaveApproveRules(@Path("groupId") @NonNull String groupId);
 
     /**
      * The edited StaffProfile is the whole request body, and the server's version of it is parsed
      * from the reply.
      */
     @POST("/rest/user/modify.json")
-    Call<StaffProfile> modify(@Body StaffProfile user);
+    Call<StaffProfile> modify(@Body @NonNull StaffProfile user);
 
     /**
      * The id and ".json" share one segment, e.g. userId "42" gives /rest/user/query/42.json.
      */
     @GET("/rest/user/query/{userId}.json")
-    Call<StaffProfile> getTeacherBaseInfo(@Path("userId") String userId);
+    Call<StaffProfile> getTeacherBaseInfo(@Path("userId") @NonNull String userId);
 
     /**
      * With userId "7" and version 100 the URL is
      * /rest/teacherarchives/query/teacher/job/7.json?ts=100; a null version drops ts.
      */
     @GET("/rest/teacherarchives/query/teacher/job/{userId}.json")
-    Call<CategoryResp> getTeacherDuty(@Path("userId") String userId, @Query("ts") Long version);
+    Call<CategoryResp> getTeacherDuty(@Path("userId") @NonNull String userId, @Query("ts") Long version);
 
     /**
      * Reads the teacher's archive, parsed as a StaffProfile.
      */
     @GET("/rest/teacherarchives/query/teacher/archives/{userId}.json")
-    Call<StaffProfile> getEvaluactionItems(@Path("userId") String userId);
+    Call<StaffProfile> getEvaluactionItems(@Path("userId") @NonNull String userId);
 
     /**
      * Reads the résumé through the same StaffProfile type used for reading and writing it.
      */
     @GET("/rest/teacherarchives/query/teacher/curriculumVitae/{userId}.json")
-    Call<StaffProfile> getResumefDetail(@Path("userId") String userId);
+    Call<StaffProfile> getResumefDetail(@Path("userId") @NonNull String userId);
 
     /**
      * Writes the résumé by posting to the add endpoint with the full StaffProfile as the body.
      */
     @POST("/rest/teacherarchives/add/teacher/curriculumVitae.json")
-    Call<StaffProfile> updateResume(@Body StaffProfile user);
+    Call<StaffProfile> updateResume(@Body @NonNull StaffProfile user);
 
-    //根据userId获取老师被考评的项目选项
+    /**
+     * 根据userId获取老师被考评的项目选项
+     * The message id comes first: msgId "5" with userId "7" gives
+     * /business/teacherappraisal/appraise/query/5?userId=7.
+     */
     @GET("/business/teacherappraisal/appraise/query/{msgId}")
-    Call<AppraisalResp> getAppraisalTeacher(@Path("msgId") String msgId, @Query("userId") String userId);
+    Call<AppraisalResp> getAppraisalTeacher(@Path("msgId") @NonNull String msgId, @Query("userId") String userId);
 
 
-    //根据userId获取老师被考评的结果
+    /**
+     * 根据userId获取老师被考评的结果
+     * The message id comes first: msgId "5" with userId "7" gives
+     * /business/teacherappraisal/query/result/5?userId=7.
+     */
     @GET("/business/teacherappraisal/query/result/{msgId}")
-    Call<AppraisalResp> getHistoryDetail(@Path("msgId") String msgId, @Query("userId") String userId);
+    Call<AppraisalResp> getHistoryDetail(@Path("msgId") @NonNull String msgId, @Query("userId") String userId);
 
 
-    //根据userId获取老师考评的目标信息
+    /**
+     * 根据userId获取老师考评的目标信息
+     * The appraisal id comes first: appraisalId "5" with userId "7" gives
+     * /business/teacherappraisal/history/target/detail?appraisalId=5&userId=7.
+     */
     @GET("/business/teacherappraisal/history/target/detail")
     Call<EvaluationResp> getTargeByUserId(@Query("appraisalId") String appraisalId, @Query("userId") String userId);
 
-    //教学过程报表接口
+    /**
+     * 教学过程报表接口
+     * teacherId "7" gives /rest/teacherarchives/teach/process/report/history.json?teacherId=7.
+     */
     @GET("/rest/teacherarchives/teach/process/report/history.json")
     Call<ReportPage> getTeachingProcessHistory(@Query("teacherId") String teacherId);
 
-    //教学成果报表接口
+    /**
+     * 教学成果报表接口
+     * teacherId "7" gives /rest/entranceexam/report/history.json?teacherId=7.
+     */
     @GET("/rest/entranceexam/report/history.json")
     Call<ReportPage> getTeachingGradeHistory(@Query("teacherId") String teacherId);
 
-    //教学过程历史报表列表接口
+    /**
+     * 教学过程历史报表列表接口
+     * Same path as the process history but without the "history" segment; options become the query.
+     */
     @GET("/rest/teacherarchives/teach/process/report.json")
-    Call<ReportData> getTeachingProcessTableDetail(@QueryMap Map<String, String> options);
+    Call<ReportData> getTeachingProcessTableDetail(@QueryMap @NonNull Map<String, String> options);
 
-    //升学成绩历史报表列表接口
+    /**
+     * 升学成绩历史报表列表接口
+     * Told apart from the process table in a request log by "entranceexam" in the path.
+     */
     @GET("/rest/entranceexam/report.json")
-    Call<ReportData> getTeachingGradeTableDetail(@QueryMap Map<String, String> options);
+    Call<ReportData> getTeachingGradeTableDetail(@QueryMap @NonNull Map<String, String> options);
 
-    //教学质量报表接口
+    /**
+     * 教学质量报表接口
+     * questionId "3" with empty options gives /rest/teacherappraisal/history/question/3.json.
+     */
     @GET("/rest/teacherappraisal/history/question/{questionId}.json")
-    Call<ReportData> getTableDetail(@Path("questionId") String questionId, @QueryMap Map<String, String> options);
+    Call<ReportData> getTableDetail(@Path("questionId") @NonNull String questionId,
+                                    @QueryMap @NonNull Map<String, String> options);
 
 }
